When a revival test needs a death, the fatal hits run on the render thread in a loop that only stops once the hero is dead. If the hero stops taking damage, for instance because its safety has begun again since the test last looked, that loop never ends. The game freezes and the test hangs instead of failing. Make the kill bounded and check that it really happened. If safety started first, look for a new place to die. Failures should say how many hits landed.

Today dieAndWaitForOffer first plays until it finds a good place to die. That means the safety is over, the hero is on the ground, and solid reports road from 200 behind to 100 ahead. It then posts a runnable to the render thread that calls h.takeDamage(30f) while !h.isDead(). After posting, the test thread waits up to 8 s for h.isSunk(). Nothing on the test thread learns whether the runnable ran, how many hits it dealt, or whether it ever returned.

The weak spot is the split between the two threads. The check that safety is over runs on the test thread, but the hits run later, on whatever frame picks up the runnable. In between, the game keeps updating. The hero can be made safe again, and takeDamage can be ignored for whatever reason the game has. If that happens, the while loop spins for good on the thread that renders and updates the game. The 8 s wait for sunk then fails. The render thread is still stuck, though, and the finally block's d.stop() probably waits on it, so the run hangs rather than reports. The failure message would only say "sunk", with nothing about the hits.

I want three things. First, the kill must never hold the render thread longer than a fixed number of hits. Second, the test thread must find out whether the kill ran and what it did. Third, if the kill was refused because safety came back, the search for a place to die should simply start again. That search already has its own 30 s deadline and its trail-bearing failure message.

There are two obvious options the code suggests that I am not taking. One is to just cap the loop and leave everything else as it is. That stops the hang, but a refused kill would then surface as the bare "sunk" failure, which hides the cause. The other is to deal one big hit above the health, as the method's javadoc claims. The body, though, deliberately deals hits of 30, an enemy's weight, for a short knock back. The comments around the search rely on that knock back landing on road. So I keep the hits of 30 and correct the javadoc to say what the code does.

For the report back I use an AtomicInteger, which needs a new import from java.util.concurrent.atomic. The test thread sets it to -1 before posting, meaning pending. The runnable re-checks h.isSpecialActive() on the render thread. If safety is active it deals nothing; otherwise it hits until isDead or until a private constant of 100 hits. It then stores the count. The store comes after the hits, so a test thread that reads the count also sees the health the hits left behind.

The test thread waits up to 2 s for the count to become non-negative. If it does not, that is its own failure: the runnable never ran. The whole search sits in a do/while. It repeats only when the count is 0 and the hero is not dead, which is exactly the "safety came back first" case. The end time is taken once before the loop, so retries share the same 30 s budget. After the loop, an explicit check that h.isDead() reports the hit count and the remaining health. The sunk assertion's message then carries the count as well.

Here are two examples. With a normal hero of 200 health, the present code deals 7 hits, since 6 make 180 and 7 make 210, and returns. The new code deals the same 7 hits, stores 7, leaves the loop, and the dead check passes. The rest of the method is unchanged: sunk within 8 s, mode 2, then the offer. With a hero that ignores takeDamage, the present code never leaves the runnable. The new code stops at 100 hits, stores 100, and fails at once with "dead after 100 hits of 30, hp 200.0". The render thread is free, and d.stop() can shut the game down.

There are some edge cases. An enemy may kill the hero between the post and the runnable. Then the runnable sees isDead, deals 0 hits and stores 0. The loop condition still ends the loop because h.isDead() is true, and the death is treated like any other. When the refusal is caused by safety, the hero should still be safe on the next look, so the inner search loop runs again. Its 30 s assertion bounds the retries. The knock-back reasoning is unchanged, because the hits are still 30 each.

The two calls to dieAndWaitForOffer in the test need nothing new. Their return value, the DialogScreen on top, is unchanged. EndlessRunTest only uses WEAPON and AutoPlayer, and neither is touched. The new constant is private, so no other class can come to depend on it.

What this should pin down is simple. A death requested by the test either happens, with its hit count known, or fails quickly with a message naming the count and the health. A refused kill leads to another search instead of a hang. Every check the test had stays: the mode 2 result, the offer after the countdown, and the balances.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,12 @@
 			+ "\"category\":0,\"durability\":100,\"Spd\":\"1.0\",\"Equiped\":true,\"NotOwn\":false}]";
 
 	/**
+	 * The most hits of 30 the render thread deals when killing the hero; 200 health needs 7, and
+	 * the bound keeps a hero that takes no damage from holding the render thread in a loop.
+	 */
+	private static final int MAX_HITS = 100;
+
+	/**
 	 * The driver and the per-run objects are fields so the helpers can share them; attach replaces
 	 * hero, result and player.
 	 */
@@ -74,34 +81,54 @@
 		player = new AutoPlayer(d);
 	}
 
-	/** Kills the hero on the render thread (a hit above its health) and waits for the offer. */
+	/**
+	 * Kills the hero on the render thread (hits of 30 until its health is gone) and waits for the
+	 * offer.
+	 */
 	private DialogScreen dieAndWaitForOffer() throws Exception {
 		final HeroController h = hero;
 		// Plays until the safety is over and the hero stands on road reaching back a little (the
 		// hits knock it back).
 		long end = System.currentTimeMillis() + 30000;
-		// Loops until the safety time after a revival is over, the hero stands on ground, and
-		// solid reports ground from 200 behind (clamped at x 0) to 100 ahead. The knock-back from
-		// the hits then lands on road, not in a pit. The AutoPlayer keeps playing meanwhile, 20 ms
-		// per step.
-		while (h.isSpecialActive() || !h.isOnGround() || !player.solid(Math.max(h.getHeroSprite().x - 200, 0), h.getHeroSprite().x + 100)) {
-			// Fails after 30 s and prints the position, the safety state and the AutoPlayer's
-			// trail.
-			assertTrue("a place to die: sunk " + h.isSunk() + " x " + h.getHeroSprite().x + " y " + h.getHeroSprite().y + " safe " + h.isSpecialActive() + " " + player.trail, System.currentTimeMillis() < end);
-			autoJump();
-			d.run(20);
-		}
-		// Hits of 30 (an enemy's weight) until the health is gone: a short knock back.
-		Gdx.app.postRunnable(() -> {
-			// Runs on the render thread through Gdx.app.postRunnable, so the health changes on the
-			// thread that updates the game; hits of 30 repeat until isDead.
-			while (!h.isDead()) {
-				h.takeDamage(30f);
-			}
-		});
+		// The number of hits the render thread dealt; -1 while they are still pending.
+		final AtomicInteger hits = new AtomicInteger();
+		do {
+			// Loops until the safety time after a revival is over, the hero stands on ground, and
+			// solid reports ground from 200 behind (clamped at x 0) to 100 ahead. The knock-back
+			// from the hits then lands on road, not in a pit. The AutoPlayer keeps playing
+			// meanwhile, 20 ms per step.
+			while (h.isSpecialActive() || !h.isOnGround() || !player.solid(Math.max(h.getHeroSprite().x - 200, 0), h.getHeroSprite().x + 100)) {
+				// Fails after 30 s and prints the position, the safety state and the AutoPlayer's
+				// trail.
+				assertTrue("a place to die: sunk " + h.isSunk() + " x " + h.getHeroSprite().x + " y " + h.getHeroSprite().y + " safe " + h.isSpecialActive() + " " + player.trail, System.currentTimeMillis() < end);
+				autoJump();
+				d.run(20);
+			}
+			// Hits of 30 (an enemy's weight) until the health is gone: a short knock back.
+			hits.set(-1);
+			Gdx.app.postRunnable(() -> {
+				// Runs on the render thread through Gdx.app.postRunnable, so the health changes on
+				// the thread that updates the game. The safety is checked again there, because it
+				// may have begun since the test thread saw it over; then no hit is dealt. Hits of
+				// 30 repeat until isDead, but at most MAX_HITS, so a hero that takes no damage
+				// cannot hold the render thread in this loop for good.
+				int n = 0;
+				if (!h.isSpecialActive()) {
+					while (!h.isDead() && n < MAX_HITS) {
+						h.takeDamage(30f);
+						n++;
+					}
+				}
+				hits.set(n);
+			});
+			assertTrue("the hits ran on the render thread", d.until(() -> hits.get() >= 0, 2000));
+			// No hit and no death means the safety came back before the hits landed: the search
+			// for a place to die starts over, within the same 30 s.
+		} while (hits.get() == 0 && !h.isDead());
+		assertTrue("dead after " + hits.get() + " hits of 30, hp " + h.getHealth(), h.isDead());
 		// Death first sinks the hero (8 s allowed); then the result screen must run in mode 2, the
 		// death mode with a revival offer, whereas a fall gives mode 1.
-		assertTrue("sunk", d.until(() -> h.isSunk(), 8000));
+		assertTrue("sunk after " + hits.get() + " hits", d.until(() -> h.isSunk(), 8000));
 		boolean two = d.until(() -> result.isRunning() && result.getMode() == 2, 3000);
 		assertTrue("result mode 2: running " + result.isRunning() + " mode " + result.getMode() + " ended " + h.isLevelEnded()
 				+ " y " + h.getHeroSprite().y + " x " + h.getHeroSprite().x, two);
